The state-action node is drawn with rounded corners, but the border point computed for a connecting line treats the box as if its corners were square. When a line heads towards a corner, its end floats in the empty space just outside the drawn outline. The point should lie on the visible border there too, while lines meeting the straight sides keep their present end points.

The shape gets an arc width and an arc height of 10, so each corner is a quarter circle of radius 5 on any box at least 10 wide and high. The border calculation knows nothing of this. It ends with a point on a horizontal or vertical edge, for instance through rx = cx + (ry - cy) / k, and stores rx and ry as they are. Near a corner that edge is not drawn, because the outline has already curved away.

Take a box 100 by 40 at the origin, with center (50, 20), slope 0.4 and the bottom edge chosen, so ry is 40. The present formula gives rx = 50 + 20 / 0.4 = 100, and the result is (100, 40), the sharp corner itself. Measured along the line, the drawn arc is about 2.3 units further in. With the correction, the same input gives roughly (97.82, 39.13), which is 5 units from the arc's center at (95, 35). With slope 1 and the same edge, the point is (70, 40). That is on the straight part of the bottom, so it must come out unchanged, and it does.

I keep the existing calculation and correct its result afterwards. A point needs correcting only if it lies beyond the arc's center both horizontally and vertically; otherwise it is on a straight part. In the corner case I shrink the offset from the node's center by one factor for both coordinates, which keeps the point on the same line through the center. The factor comes from the arc's equation, taking the larger root because the line leaves the rounded box there. Snapping to the nearest arc point would be simpler, but it would bend the line away from its slope. Making the corners square would also remove the mismatch, at the cost of changing how the node looks.

The drawing and the calculation have to agree on the arc size, so both should take it from a single constant instead of repeating the 10. On a box narrower or lower than 10 the arc cannot exceed the side, so I limit each half-axis to half of that side and treat the arc as an ellipse. If the height is zero, the strict comparisons fail and no division by a zero half-axis takes place. Absolute offsets make all four corners one case, and the signs return when the original offsets are scaled.

A test should pin the corner value above and its mirror images in the other three corners, and check that each point still satisfies the line equation. It should also cover (70, 40) as an unchanged point, a point exactly where the straight edge meets the arc, which has to stay put, and a box smaller than 10. Comparisons in the corners need a small tolerance, since a square root is now involved.

@@ -33,12 +33,15 @@
 	private Rectangle shape = null;
 	private Text text = null;
 
+	// Full width and height of the corner arcs, used for drawing and for finding border points.
+	private static final double ARC_SIZE = 10;
+
 	public void attach() {
 		this.shape = new Rectangle();
 		this.shape.setFill(Color.WHITE);
 		this.shape.setStroke(Color.BLACK);
-		this.shape.setArcWidth(10);
-		this.shape.setArcHeight(10);
+		this.shape.setArcWidth(ARC_SIZE);
+		this.shape.setArcHeight(ARC_SIZE);
 
 		this.hide = new Rectangle();
 		this.hide.setOpacity(0.0);
@@ -103,7 +106,30 @@
 		}
 		xy[0] = rx;
 		xy[1] = ry;
+		fitToCorner(xy, cx, cy);
 		return xy;
+	}
+
+	// Moves a point of the square-cornered box along its line through the center onto the corner
+	// arc. Points on the straight parts of the border stay as they are.
+	private void fitToCorner(double[] xy, double cx, double cy) {
+		// An arc is never larger than the side it rounds.
+		double a = Math.min(ARC_SIZE, width) / 2;
+		double b = Math.min(ARC_SIZE, height) / 2;
+		// Distance of the arc's center from the node's center, the same for all four corners.
+		double ex = width / 2 - a;
+		double ey = height / 2 - b;
+		double dx = Math.abs(xy[0] - cx);
+		double dy = Math.abs(xy[1] - cy);
+		if (dx > ex && dy > ey) {
+			// Solve ((t*dx - ex) / a)^2 + ((t*dy - ey) / b)^2 = 1; the larger root is the exit.
+			double qa = dx * dx / (a * a) + dy * dy / (b * b);
+			double qb = dx * ex / (a * a) + dy * ey / (b * b);
+			double qc = ex * ex / (a * a) + ey * ey / (b * b) - 1;
+			double t = (qb + Math.sqrt(qb * qb - qa * qc)) / qa;
+			xy[0] = cx + (xy[0] - cx) * t;
+			xy[1] = cy + (xy[1] - cy) * t;
+		}
 	}
 
 	@Override
